A status record can serve as the query of a get-iter request, but once a response has arrived there is no way to apply such a query to the records in hand. Callers must compare elements themselves or ask the server again, and whole-record equality does not help because a query normally sets only some elements. Let a status record be used as a query locally, both against a single record and against a collection, keeping the collection's order. Unset elements accept anything, set ones compare exactly, and a missing record never qualifies. Requests, responses and existing behaviour stay as they are.

The header comment of this bean already says that it plays more than one part: the get-iter request takes it as its query and as its desired-attributes template, and the response holds a list of it. So a caller has the same type on both sides, a partly filled object that says what is wanted and a list of filled objects that came back. What the class lacks is any operation that relates the two. The only comparison it offers is `equals`, and the header states that `equals` covers every field.

That makes `equals` the wrong tool for a query. Take a query with `vserver` set to "svm1" and `status` set to `Boolean.TRUE`, and a record with policy name "audit", sequence number 3, `status` `Boolean.TRUE` and `vserver` "svm1". Under the present lines `query.equals(record)` is false, because the query has no policy name or sequence number while the record has both. A caller who wants the sensible answer has to write four field comparisons by hand and remember which nulls mean "any".

The status field is where such handwritten code is most likely to go wrong. Its comment warns that it may be null and that unboxing it in a condition throws `NullPointerException`. A caller who filters a list with a plain `if` on `isStatus()` meets exactly that. It also matters which side the null is on: in a query it means no condition, in a record it means the value is not known. One place that settles both readings is worth more than several loops that each settle them a little differently.

I therefore want a directional operation, `matches`, called on the query with the record as its argument. Each of the four elements goes through one small rule, `accepts`: a null wanted value accepts everything, and any other wanted value must equal the actual one. For the example above, `query.matches(record)` is true: the policy name and sequence number are unset in the query and pass, and the two set elements are equal. The reverse call, `record.matches(query)`, is false, since the record does carry a policy name and the query has none to offer.

Loosening `equals` so that null fields act as wildcards would be shorter, but it is not acceptable. Equality would stop being transitive, because an empty object would equal every record while the records differ among themselves, and it would no longer agree with `hashCode`, which appends the fields regardless of whether they are set. Anything that keeps these beans in a set or map would then misbehave. A separate method with its own name leaves both contracts alone and makes the direction visible at the call.

Filtering a list is the usual reason to ask the question, since the response gives its records through `getAttributesList()` as a `List<FpolicyPolicyStatusInfo>`. So I also want `selectFrom`, which runs `matches` over a collection and returns the records that pass in a new list, in the order the collection yields them. The source collection is only read, and the records themselves are shared with it and not copied. An empty query selects every non-null record, which follows from the rule and needs no special branch.

The second example worth fixing in place is the unknown status. With a query whose only set element is `status`, at `Boolean.FALSE`, a record with `status` null does not match, because `Boolean.FALSE.equals(null)` is false. Today a caller who writes `!record.isStatus()` for the same purpose gets an exception on that record. Treating unknown as false would be tempting, but it would report a policy as switched off when nobody has said so. The same holds for the other elements: a record fetched without its sequence number does not satisfy a query that names one. I want this spelled out in the comments, because the desired-attributes template can probably be the very reason an element is absent.

String elements compare exactly, including case. The server may well interpret patterns or alternatives in a query string, but nothing in this class defines such a syntax, and half imitating it here would give answers that sometimes agree and sometimes do not. An exact comparison is easy to state and easy to predict, so the class comment has to say that a value such as "svm*" is taken literally. Anyone who needs the server's own rules still sends the request.

Nulls around the records need a decision too. A null record satisfies no query, not even an empty one, so `matches(null)` returns false and `selectFrom` never puts a null into its result. A null collection is different: that is a missing argument rather than an absence of matches, and the loop fails on it with `NullPointerException`. Whether `getAttributesList()` can return null for an empty answer still has to be checked by whoever calls it, and I state the requirement in the method comment.

Nothing that travels or is stored should move. The `@Typedef` value stays, no field is introduced, and the new methods carry none of the `@Element` annotations, so the mapping to the wire, which probably goes by those annotations, should have nothing new to pick up. I also keep the names away from the `get`, `set` and `is` prefixes so that ordinary bean tools do not mistake them for properties. The new code needs only `ArrayList`, `Collection` and `List` from the standard library, and I write the type argument out and use a plain loop so that it does not demand a recent language level.

Maintenance is the remaining cost. A fifth element would have to be listed in `matches` as well, and forgetting it would silently ignore a condition, which is worse than a failure. The header comment already reminds the reader that `equals` and `hashCode` cover every field, so it is the natural spot to say the same of `matches`. The comment on the status field should likewise state what null means when the object is a query.

Tests should pin the rule per element: unset in the query passes, equal passes, different fails, and set in the query but null in the record fails. Beyond that I want one case for the asymmetry between query and record, one for an empty query, one for `matches(null)`, and one for the literal reading of "svm*". For `selectFrom`, a list of three records of which the first and third match should give those two in that order and leave the source list at three, and a query that nothing satisfies should give an empty list.

@@ -2,7 +2,8 @@
  * Bean for one fpolicy-policy-status-info record with four optional elements: policy name,
  * sequence number, status flag and vserver. The get-iter request uses it as both its query and its
  * desired-attributes template, and the get-iter response holds a list of it, so a change here
- * affects all three. equals and hashCode cover every field.
+ * affects all three. equals and hashCode cover every field. matches covers every field as well: a
+ * field left out of it would be a query condition that is silently ignored.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -13,10 +14,21 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * The status of one fpolicy policy, or a query for such records.
+ *
+ * <p>As a query, only the elements that are set are conditions. {@link #matches} and
+ * {@link #selectFrom} apply a query to records that are already at hand, without a request to the
+ * server. They compare values exactly: a string such as "svm*" is taken literally and not as a
+ * pattern.
+ */
 @Typedef("fpolicy-policy-status-info")
 public class FpolicyPolicyStatusInfo
     implements Serializable {
@@ -25,7 +37,8 @@
   private Integer sequenceNumber;
   /**
    * A Boolean reached through isStatus that may be null, so unboxing it in a condition without a
-   * check throws NullPointerException.
+   * check throws NullPointerException. In a query, null is no condition at all; in a record, it
+   * means that the status is not known, which satisfies neither a query for true nor one for false.
    */
   private Boolean status;
   private String vserver;
@@ -95,6 +108,43 @@
     return this;
   }
 
+  /**
+   * Reads this object as a query and tells whether the given record satisfies it.
+   *
+   * <p>The call has a direction: elements that are unset here accept any value, while an element
+   * that is set here but unset in the record does not match.
+   *
+   * @param candidate the record to test; null satisfies no query
+   * @return true if every element set in this query has an equal value in the record
+   */
+  public boolean matches(FpolicyPolicyStatusInfo candidate) {
+    if (candidate == null) {
+      return false;
+    }
+
+    return accepts(this.policyName, candidate.policyName)
+        && accepts(this.sequenceNumber, candidate.sequenceNumber)
+        && accepts(this.status, candidate.status)
+        && accepts(this.vserver, candidate.vserver);
+  }
+
+  /**
+   * Reads this object as a query and picks the records that satisfy it.
+   *
+   * @param candidates the records to choose from, not null; the collection is only read
+   * @return a new list of the matching records in the order of the collection, empty if none match
+   */
+  public List<FpolicyPolicyStatusInfo> selectFrom(
+      Collection<? extends FpolicyPolicyStatusInfo> candidates) {
+    List<FpolicyPolicyStatusInfo> selected = new ArrayList<FpolicyPolicyStatusInfo>();
+    for (FpolicyPolicyStatusInfo candidate : candidates) {
+      if (matches(candidate)) {
+        selected.add(candidate);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -121,4 +171,12 @@
         .append(this.vserver)
         .toHashCode();
   }
+
+  /**
+   * The rule for a single query element: an unset wanted value accepts everything, any other value
+   * must equal the actual one.
+   */
+  private static boolean accepts(Object wanted, Object actual) {
+    return wanted == null || wanted.equals(actual);
+  }
 }
